The screen walk reports controls and texts that have no size or leave their window, but a text whose lines wrap past the bottom of its own view passes, even though its last lines are never drawn. The walk should also report such cut-off texts.

Today `check` records a fault for a clickable view or a non-empty `TextView` only when its width or height is 0, or when it crosses its root in a direction that no ancestor scrolls. A label can pass both tests and still be broken. Take a `TextView` laid out 40 px tall with no padding whose text wraps to three lines of 19 px, so its layout is 57 px high. The view has a size and sits inside the window, but the third line falls below its bottom edge and is clipped. The failure this walk exists to catch, a screen that does not fit a 360 by 740 dp phone, often looks exactly like that: a fixed-height row with wrapped text.

I compare the height of the text's `Layout` with the room the view leaves for it, which is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. When the layout is shorter than the room, the vertical gravity offset is counted inside the total padding. When the layout is taller, that offset is zero, so a centred label that fits gives layout height equal to or under the room. For the example above, room is 40 and layout height is 57, so the view is reported as "is cut off". A 48 px label with 8 px top and bottom padding and one 32 px line has a room of 32 and is not reported. Ellipsized text builds its layout to the limited line count, so deliberate ellipsis is not flagged. `maxLines` without ellipsis really does drop lines, so reporting it is right.

Texts with a movement method scroll or select inside themselves. That covers `EditText` and linked or scrollable labels, so a layout taller than the view is normal for them and I skip them. A `TextView` with no layout yet has not been measured. The zero-size branch already reports that case, so the new test returns false for it. I add the test as a further `else if` after the size and bounds tests, so each view gets at most one fault message. Scroll ancestors do not lift it, because a text clipped inside its own box stays clipped however its parent scrolls.

The header comment lists what the walk collects, so it gains the new fault.

@@ -4,7 +4,8 @@
  * dispatched at the window's root view, not performClick, so a control that is zero-sized, off the
  * window or covered by another view fails its tap. After most steps checkScreen runs two seconds
  * of main-looper time, then walks the view trees of the activity and of each showing dialog,
- * collecting every clickable view or non-empty text that has no size or leaves its window. Scroll
+ * collecting every clickable view or non-empty text that has no size or leaves its window, and
+ * every text whose lines are taller than the room its view leaves for them. Scroll
  * containers met on the way lift that bounds check, for their descendants, in the direction they
  * scroll. The steps depend on their order: the login page and the tab list are fetched once and
  * reused while the screens change.
@@ -328,6 +329,10 @@
                 // Example: a root 1080 px wide at x 0 and a button at x 1000 that is 200 px wide
                 // ends at 1200, so it is reported unless some ancestor scrolls across.
                 faults.add(name(v) + " is off the screen");
+            } else if (v instanceof TextView && ((TextView) v).getText().length() > 0 && cutOff((TextView) v)) {
+                // A text with lines below its bottom edge shows only part of them, e.g. a label 40 px
+                // tall whose text wraps to three lines of 19 px.
+                faults.add(name(v) + " is cut off");
             }
         }
         if (v instanceof ViewGroup) {
@@ -354,6 +359,17 @@
         }
     }
 
+    /** The text's laid-out lines are taller than the room inside its padding, so the last ones are not drawn. */
+    private static boolean cutOff(TextView text) {
+        // Fields and texts with a movement method scroll inside themselves, and a text not yet laid
+        // out has no size, which is reported on its own.
+        if (text.getMovementMethod() != null || text.getLayout() == null) {
+            return false;
+        }
+        int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        return text.getLayout().getHeight() > room;
+    }
+
     /**
      * The id's entry name is added only for a positive id whose top byte is 0x7f, the
      * application's own resources. Framework and generated ids are left bare, so
